The process detail screen can only load its text in one way, and every load puts up the loading indicator and pushes the text to the view again, even when the same text is already on the page. That makes it awkward to bring an open page up to date.

Give the screen a way to re-read the detail quietly: no indicator while text is already shown, and no view update when the text has not changed. If nothing has been shown yet, it should behave like a normal load. Error tips still appear, and the existing request keeps behaving as it does today.

Today requestProcessDetail is the only entry point for loading. Each call runs mView.showLoading() on subscribe and mView.dismissLoading() on termination, and a response with returnCode 1 always ends in mView.updateUi(detailString). That is right for the first load, when the page is empty. It is heavy for a page that already shows its text and only wants to check whether the server has something newer.

The cause is that the presenter remembers nothing about what it has handed to the view. It holds the id and the title, but not the last Detail text, so it cannot tell a first load from a repeat, nor a changed text from an identical one. The need therefore comes down to two things: one piece of state, and a way for the caller to say that this load is a refresh.

I keep requestProcessDetail with its name and signature and add refreshProcessDetail next to it. Both go through one private method, loadProcessDetail, which takes a withLoading flag. Copying the Rx chain into a second method would be the obvious alternative, but then the scheduler order, which the comment takes care to explain, would have to be kept right in two places. Making requestProcessDetail itself decide to be quiet is also possible, but it would change what existing callers get on a second call, and a screen that rebuilds its views probably relies on being given the text again.

The refresh passes shownDetail == null as the flag. With nothing on the page, a silent request would leave the user looking at an empty screen with no sign of work, so in that case it becomes an ordinary load with the indicator. Once a text has been delivered, the flag is false and both indicator calls are skipped. They have to be skipped together, since dismissing an indicator that this request never raised could hide one that belongs to another load.

Take a page where the server returns "Step one" for Detail and still does so the second time. Under the present lines the second call shows the indicator, hides it and calls updateUi("Step one") again. With a refresh, shownDetail is "Step one", so withLoading is false, the texts are equal and the view is not touched at all. If the server now answers "Step two", the indicator still stays away, but updateUi("Step two") runs and shownDetail becomes "Step two" for the next comparison.

A missing Detail deserves a thought. getString then gives null, and today that null goes to updateUi. I keep that: null never counts as unchanged, so it reaches the view in either mode. It also sets shownDetail back to null, which makes the next refresh a full load again, and that suits a page without text. An empty string, on the other hand, is a delivered text, so a later refresh stays quiet. A returnCode other than 1 still shows returnMsg through TipsError, in a refresh too, because the user should know that the page may be out of date; shownDetail is left alone then.

Threading needs nothing extra. The response is handled after observeOn(AndroidSchedulers.mainThread()), so shownDetail is written on the main thread, and a screen would normally call the refresh from there as well. The flag parameter has to be final because the anonymous classes capture it. The scheduler comment stays true and moves with the chain to the private method. Nothing calls the refresh yet; ProcessDetailFragment works with this presenter and is the natural place to use it, as a separate step.

Tests with a mocked view and service should pin down that requestProcessDetail called twice with the same text still shows the indicator and updates the view both times. For the refresh they should cover four cases: nothing shown yet, same text, changed text, and a returnCode other than 1 after a successful load. In the last case the tip appears, the indicator does not, and updateUi is not called.

@@ -24,6 +24,9 @@
 public class ProcessDetailPresenter extends BasePresenter<ProcessDetailContract.IProcessDetailView, APIService, CacheService> {
     private final int id;
     private final String title;
+    // The Detail text last handed to the view, or null while there is none. Only touched on the
+    // main thread.
+    private String shownDetail;
 
     public String getTitle() {
         return title;
@@ -38,24 +41,44 @@
     }
 
     /**
+     * Loads the detail with the loading indicator and always hands the result to the view.
+     */
+    void requestProcessDetail() {
+        loadProcessDetail(true);
+    }
+
+    /**
+     * Reads the detail again for a page that is already open. While a text is shown, the loading
+     * indicator stays away and the view is updated only if the text has changed. With nothing
+     * shown yet this is the same as requestProcessDetail. Errors are reported either way.
+     */
+    void refreshProcessDetail() {
+        loadProcessDetail(shownDetail == null);
+    }
+
+    /**
      * The network call runs on the io scheduler. The later subscribeOn(mainThread) makes
      * showLoading run on the main thread, and observeOn moves results there before the view is
      * touched.
      */
-    void requestProcessDetail() {
+    private void loadProcessDetail(final boolean withLoading) {
         Subscription subscription = mApiService.requestProcessDetail(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mView.dismissLoading();
+                        if (withLoading) {
+                            mView.dismissLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +89,12 @@
                         // parsed as JSON. Any other code shows returnMsg as an error.
                         if (response.returnCode == 1) {
                             String detailString = JSON.parseObject(response.returnData).getString("Detail");
-                            mView.updateUi(detailString);
+                            boolean unchanged = detailString != null && detailString.equals(shownDetail);
+                            // Only a quiet refresh may leave the view as it is.
+                            if (withLoading || !unchanged) {
+                                shownDetail = detailString;
+                                mView.updateUi(detailString);
+                            }
                         } else {
                             mView.TipsError(response.returnMsg);
                         }
